Depressed civilians barely notice the weather. Only one rarely reached reply looks at whether it is raining, although that reply calls rain the only time the speaker is happy. In the same downpour they still say "im so empty..", "my life is sad..", "leave me alone...", "everyday is the same..." or the common fallback line about wanting to be free. While it rains, those five replies should give way to wording that mentions the rain and sounds a little lighter. In dry weather every text stays as it is, and the odds of each reply must not move.

The procedure picks one line for a downcast civilian and sends it to the player who triggered it. Each test in the chain makes a fresh draw between 1 and 20, and the first draw that matches its own number decides the text. If nothing matches, the fallback speaks. The weather plays almost no part in this: the class comment says the LevelAccessor is read only in branch 17, to choose between two lines.

That branch is hard to reach. Its own comment puts it at sixteen misses and a hit, about 2.2% of calls. So in a long downpour nearly every conversation ignores the rain, and the one reply that reacts to it says "rain! the only time im happy..". A speaker who says that, and on the next click says "im so empty.." under the same sky, contradicts the one trait the weather check gives them. The world argument is already there, so the information is at hand and simply goes unused.

I want rain to colour more of the talk without turning it into a different mood. The replies that clash most with being happy in the rain are "im so empty..", "my life is sad..", "leave me alone..." and "everyday is the same...", which sit in branches 2, 3, 12 and 13. The fallback matters for another reason: its comment gives it about 37.7% of all calls, so it is by far the most likely thing a player hears. Leaving it blind to the weather would leave the feature mostly unheard.

Counting the shares shows the effect. Branch 2 is a miss and a hit, 0.95 × 0.05, or 4.75%. Branch 3 is about 4.51%, branch 12 about 2.84% and branch 13 about 2.70%. With branch 17 at about 2.2% and the fallback at about 37.7%, roughly 55% of replies given in the rain depend on it, against about 2.2% today. The remainder stays plain gloom, which suits a speaker who is still depressed.

The obvious alternative is to put new rain branches into the chain. The comment at the fallback warns against exactly that: inserting an else-if lowers the fallback's share and every share after the insertion point. Such branches would also need something sensible to say when it is dry, or a combined condition that makes the odds differ with the weather. Splitting the text inside branches that already exist avoids both problems, because the draws and their order are left alone and only the wording chosen after a hit differs.

For the check itself I reuse world.m_6106_().m_6533_(), the condition branch 17 already uses to pick its rain text. Using the same expression means all the rain replies agree about when it is raining. It takes no position, so a civilian indoors or far from the player reacts just like one standing outside. That is already how branch 17 behaves, and a second, location-aware rule beside it would let one speaker disagree with itself.

I consider reading the flag once into a local before the chain. It would shorten the conditions, but every call would then touch world, including the many that end in a line with no interest in the weather. The method comment makes a point of world being dereferenced only where it is needed, and gives that as the reason only the two entities are checked up front. Reading it inside each branch keeps that reasoning intact, with a longer list of branches.

There is a small consequence for a caller that passes a null world. Today such a call fails only when branch 17 comes up; afterwards it fails in the four further branches and the fallback too. I do not treat that as a new restriction, since a null world is already unsafe on some draws. I expect that callers hand over the level the entity is in, though that still has to be checked. The comment has to name all the places, so nobody reads the old promise into it.

A ternary around the text would be more compact than a full if and else. Branch 17 already sets the shape, though: a weather condition outside, and the delivery guard with its own message call in each half. I follow that shape so the weather-dependent replies read alike. The guard is the same in both halves, so a source that is not a Player, or a Player whose level's m_5776_ is true, still gets nothing in either weather.

Take a speaker whose nameciv is "Baker", with a first draw of 7 and a second draw of 2, while it rains. The present lines send "<Baker> im so empty..". The new lines reach the same branch, find the flag true and send "<Baker> the rain makes it feel less empty..". With the same draws in dry weather the flag is false, the else half runs, and the player reads "<Baker> im so empty.." exactly as now.

For the fallback, let all nineteen draws miss. Today the player reads the line about wanting to be free and the speaker's idol, whatever the sky looks like. In the rain the reply becomes "<Baker> when it rains i almost feel free..", which keeps the same wish for freedom, and in dry weather the idol line still comes. The cost is that the idol line is not heard during rain at all. I accept that, because a further draw inside the fallback would add odds that nobody asked for.

Several comments stop being true and have to move with the behaviour. The class comment and the method comment both single out branch 17 as the only reader of world. The comment inside branch 17 says that only this branch has a second condition. I reword all three to name the full set, and the note in its else half now speaks of dry weather. The figures quoted in the comments at branch 17 and the fallback still hold, because no draw is added.

A test is awkward because every draw comes from a new RandomSource made inside the method. Calling it many times with a fixed weather flag and collecting the messages is enough, as long as the checks are about sets of texts. In the rain, none of the five dry texts may appear and the rain texts may; in dry weather it is the other way round. It should also pin that the nameciv prefix is present on the rain texts, and that a source which is not a Player receives nothing in either weather.

@@ -3,7 +3,8 @@
  * triggered it. The static method walks an else-if chain in which each test draws a new number
  * with bounds 1 and 20. A matching draw selects that branch's text, and a fallback covers the case
  * where every draw misses. Unlike the other mood procedures, it also takes a LevelAccessor, read
- * only in branch 17 to choose between two lines. Output reaches the source only when it is a
+ * in branches 2, 3, 12, 13 and 17 and in the fallback to choose between a rain line and a dry
+ * line; the weather never changes the odds. Output reaches the source only when it is a
  * Player whose level's m_5776_ is false, prefixed with the speaker's "nameciv" string in angle
  * brackets.
  */
@@ -21,7 +22,8 @@
  */
 public class RandomtalkdepressedProcedure {
 	/**
-	 * world is only dereferenced when branch 17 is taken, while entity and sourceentity are used
+	 * world is only dereferenced in branches 2, 3, 12, 13 and 17 and in the fallback, where the
+	 * text depends on the rain, while entity and sourceentity are used
 	 * in every branch. That is why only the two entities are checked before the chain starts.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
@@ -38,13 +40,29 @@
 				_player.m_5661_(Component.m_237113_(
 						("<" + entity.getPersistentData().m_128461_("nameciv") + "> " + ("yes.."))), false);
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 2) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(
-						("<" + entity.getPersistentData().m_128461_("nameciv") + "> " + ("im so empty.."))), false);
+			// The rain flag is read after the draw has hit, so it picks the wording of this branch
+			// without affecting how often the branch is reached.
+			if (world.m_6106_().m_6533_()) {
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(
+							("<" + entity.getPersistentData().m_128461_("nameciv") + "> " + ("the rain makes it feel less empty.."))),
+							false);
+			} else {
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(
+							("<" + entity.getPersistentData().m_128461_("nameciv") + "> " + ("im so empty.."))), false);
+			}
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 3) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(
-						("<" + entity.getPersistentData().m_128461_("nameciv") + "> " + ("my life is sad.."))), false);
+			if (world.m_6106_().m_6533_()) {
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(
+							("<" + entity.getPersistentData().m_128461_("nameciv") + "> " + ("my life is sad.. but at least its raining"))),
+							false);
+			} else {
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(
+							("<" + entity.getPersistentData().m_128461_("nameciv") + "> " + ("my life is sad.."))), false);
+			}
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 4) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("<" + entity.getPersistentData().m_128461_("nameciv")
@@ -82,14 +100,28 @@
 				_player.m_5661_(Component.m_237113_(
 						("<" + entity.getPersistentData().m_128461_("nameciv") + "> " + ("im busy.. sorry..."))), false);
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 12) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(
-						("<" + entity.getPersistentData().m_128461_("nameciv") + "> " + ("leave me alone..."))), false);
+			if (world.m_6106_().m_6533_()) {
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(
+							("<" + entity.getPersistentData().m_128461_("nameciv") + "> " + ("let me just listen to the rain..."))),
+							false);
+			} else {
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(
+							("<" + entity.getPersistentData().m_128461_("nameciv") + "> " + ("leave me alone..."))), false);
+			}
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 13) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(
-						("<" + entity.getPersistentData().m_128461_("nameciv") + "> " + ("everyday is the same..."))),
-						false);
+			if (world.m_6106_().m_6533_()) {
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(
+							("<" + entity.getPersistentData().m_128461_("nameciv") + "> " + ("finally a different day.. i love the rain"))),
+							false);
+			} else {
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(
+							("<" + entity.getPersistentData().m_128461_("nameciv") + "> " + ("everyday is the same..."))),
+							false);
+			}
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 14) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(
@@ -107,9 +139,9 @@
 								+ ("The world lately.. so much war.. can these pirates stop?"))),
 						false);
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 17) {
-			// Only this branch has a second condition. Reaching it takes sixteen misses and a hit,
-			// about 0.95^16 × 0.05 ≈ 2.2%. The flag read from world.m_6106_() then splits that
-			// share between the two texts below.
+			// Like branches 2, 3, 12 and 13 and the fallback, this one has a second condition.
+			// Reaching it takes sixteen misses and a hit, about 0.95^16 × 0.05 ≈ 2.2%. The rain
+			// flag read from world.m_6106_() then splits that share between the two texts below.
 			if (world.m_6106_().m_6533_()) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(
@@ -117,8 +149,8 @@
 									("<" + entity.getPersistentData().m_128461_("nameciv") + "> " + ("rain! the only time im happy.."))),
 							false);
 			} else {
-				// Taken when the world flag above is false; it uses the same delivery guard as
-				// every other branch.
+				// Taken in dry weather, when the world flag above is false; it uses the same
+				// delivery guard as every other branch.
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(
 							Component.m_237113_(
@@ -138,10 +170,18 @@
 		} else {
 			// The fallback covers every case where all nineteen draws miss, about 0.95^19 ≈ 37.7%.
 			// Inserting a new else-if lowers this share and every share after the insertion point.
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(
-						("<" + entity.getPersistentData().m_128461_("nameciv") + "> " + ("i want to be free like Luffy.. hes my idol!"))),
-						false);
+			// No single branch is this likely, so the rain is noticed here more than anywhere else.
+			if (world.m_6106_().m_6533_()) {
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(
+							("<" + entity.getPersistentData().m_128461_("nameciv") + "> " + ("when it rains i almost feel free.."))),
+							false);
+			} else {
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(
+							("<" + entity.getPersistentData().m_128461_("nameciv") + "> " + ("i want to be free like Luffy.. hes my idol!"))),
+							false);
+			}
 		}
 	}
 }
